On the guide screen the back key does nothing at all. A user who has swiped ahead and wants to look at an earlier page has to swipe back by hand. Pressing back should move to the previous page. It should still never close the guide. On the first page, back should stay inert as it is today.

Right now onKeyDown returns true for KEYCODE_BACK without looking at anything else, so the press is swallowed on every page. The intent, per the comment, is that only the guide's own actions (skip, next, or dragging past the end) can close it. That intent is sound. Swallowing the key on pages after the first is more than it needs, though. Back has an obvious meaning there, the mirror of the "next" action that already calls viewPager.setCurrentItem(getCurrentItem() + 1, true), and the user gets no response to it.

I keep the consume-everything behaviour and add one step before it. When the current item is above 0, I smooth-scroll to current - 1 with setCurrentItem(..., true), the same call the "next" action uses. Going through the ViewPager rather than touching the indicator directly means onPageSelected still drives indicatorView.selectIndicator and reportPageShown, so the indicator and the show log stay consistent with swipes. I also considered routing back through the view model's action stream as a new action value. That would put a meaning into the shared action protocol for something that is purely an activity key event, so a private helper in the activity is the simpler fit. The helper does not need a result, so it returns nothing.

Edge cases come next. On item 0 the helper does nothing and the key is still consumed, exactly as today. A held back key delivers auto-repeats, and each would step another page. I only act when event.getRepeatCount() is 0, so one press moves one page. The subtle one is onLastPage. On the last page that flag is already armed, and the scroll listener finishes the guide on any further (2, 0) callback. Before starting the scroll back, I clear onLastPage, so a settled callback reported at the start of the scroll away cannot be mistaken for a drag past the end. During the scroll the (1, x) callbacks would clear it anyway, but clearing it up front removes the dependence on callback order. The file header and the onKeyDown comment both say back is simply consumed, so both need rewording.

For example, on item 2 a back press today returns true and the guide stays on item 2. With the new lines it scrolls to item 1. onPageSelected(1) then moves the indicator and logs "guide_screen_show" with position 2, since the map last held 3. On item 0 both versions consume the press and nothing is logged.

A test should pin down several things. Back on the first page leaves the activity open on item 0. Back on item 2 lands on item 1 without finishing. A repeated key event with a non-zero repeat count does not move the page.

@@ -3,8 +3,9 @@
  * "guide_screen_show" log per page change, and a fade-out exit. The guide is closed through
  * finishGuide from two paths. One is the page listener, when the user keeps dragging on the last
  * page. The other is the activity-scoped view model, whose action values mean skip (1) or next
- * (2). The onLastPage flag carries state between scroll callbacks, and the back key is consumed,
- * so these are the only exits.
+ * (2). The onLastPage flag carries state between scroll callbacks. The back key never closes the
+ * guide: past the first page it steps back one page, and on the first page it is consumed, so
+ * these are the only exits.
  */
 package com.lorvidor.elvetor.activity;
 
@@ -153,11 +154,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so only the guide's own actions can close it.
+        // Back never closes the guide. Past the first page it steps back one page; on the first
+        // page it is simply consumed, so only the guide's own actions can close it. Auto-repeats
+        // from a held key are ignored so that one press moves one page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Smooth-scrolls to the page before the current one. Does nothing on the first page, where
+     * there is nowhere to go back to.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return;
+        }
+        // Clear the flag first so that a settled callback on the last page while the scroll
+        // starts cannot be taken for a drag past the end.
+        onLastPage = false;
+        viewPager.setCurrentItem(current - 1, true);
+    }
+
 }
